On mobile data with the "don't load pictures off Wi-Fi" setting on, a banner that isn't cached shows a load button. Tapping that button does nothing in the adapter itself, so the banner never appears unless something outside it steps in. Tapping the button should load that item's banner, and the banner should stay loaded when the list scrolls or refreshes.

Off Wi-Fi with picNotLoadWhenNoWifi set, getView shows mLoadPicBtn for an item whose freePic is not in the cache and whose bean is not marked by isDownloadClicked. The button's listener only logs "click to load pic......" and calls reloadPic(pos). In this class that method is empty. Nothing on the adapter records that the user asked for this picture, so the next bind takes the same branch and shows the button again. The user gets no response to the tap.

I want the adapter to remember which items the user has asked to load. I'll keep a set of beans on the adapter. The click listener adds the row's final bean to it and calls notifyDataSetChanged. The branch that today checks only bean.isDownloadClicked() will also load when the bean is in that set. I key on the bean rather than on the position because setData can swap in a new list and positions would then point at other items. The adapter already holds and mutates the beans elsewhere, for example with setScore, so holding references is in keeping.

I keep reloadPic and its call in the listener. The activity builds this adapter as an anonymous subclass, so it probably overrides that method, and its code should still run after the tap. I don't put the new behaviour inside reloadPic, because an override that doesn't call super would silently drop it. I also don't rely on marking the bean itself through its download-clicked flag. The file only reads that flag, so I won't assume a setter exists.

Edge cases. clearData empties the list in place, so it should also empty the set, or it holds on to beans that are no longer shown. setData leaves the set alone, because a refreshed list may carry the same bean objects and their pictures should stay loaded. On Wi-Fi, or with the setting off, the set is never consulted. Those paths load as before. A cached picture also loads as before, ahead of the new check. The Wi-Fi flag is still read only in the constructor, and I'm not touching that. The comment above the branch needs updating so it mentions the tap as well as the mark.

Example: off Wi-Fi, setting on, freePic not cached, isDownloadClicked false. Today a tap logs, calls the empty reloadPic, and the row still shows the button over the default drawable. With the change, the tap adds the bean and triggers a rebind. The branch then finds the bean in the set, hides the button and calls loadImg with getFreePic. Scrolling the row away and back keeps the picture. After clearData and a new setData, a freshly loaded bean starts with the button again.

A test should cover this case. It should confirm the button is visible before the tap and gone after it, and that the other item rows still show their buttons. It should also confirm that clearData resets the state.

@@ -35,13 +35,20 @@
 import com.ry.zt.flowfree.bean.FlowFreeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowFreeAdapter extends BaseAdapter {
 	/**
 	 * Starts empty, so getCount returns 0 until setData is called.
 	 */
 	private List<FlowFreeItemBean> datas = new ArrayList<FlowFreeItemBean>();
+	/**
+	 * Beans whose banner the user asked to load by tapping the load button; they load off Wi-Fi
+	 * even when the picture is not cached. Emptied by clearData.
+	 */
+	private Set<FlowFreeItemBean> loadRequestedBeans = new HashSet<FlowFreeItemBean>();
 	Context mContext;
 	Handler handler;
 	private int screenWidth = 720;
@@ -94,6 +101,7 @@
 	 */
 	public void clearData() {
 		datas.clear();
+		loadRequestedBeans.clear();
 		notifyDataSetChanged();
 	}
 
@@ -158,9 +166,10 @@
 							holder.ivMain, R.drawable.iv_flowfree_default);
 				} else {
 					LogUtil.e("zyf", "缓存中没有找到对应图片，不加载...");
-					// Once the bean is marked as clicked, the picture loads even when it is not
-					// cached.
-					if (bean.isDownloadClicked()) {
+					// Once the bean is marked as clicked, or the user tapped its load button, the
+					// picture loads even when it is not cached.
+					if (bean.isDownloadClicked()
+							|| loadRequestedBeans.contains(bean)) {
 						holder.mLoadPicBtn.setVisibility(View.GONE);
 						FlowCenterMgr.getICommonTool().loadImg(
 								bean.getFreePic(), holder.ivMain,
@@ -174,6 +183,10 @@
 									public void onClick(View v) {
 										LogUtil.e("zyf",
 												"click to load pic......");
+										// Remember the request so this and later binds load the
+										// banner instead of showing the button again.
+										loadRequestedBeans.add(bean);
+										notifyDataSetChanged();
 										reloadPic(pos);
 									}
 								});
